Adding a product that is already in the tray should cleanly replace the old copy, but the copy on its way out is poorly handled. It can still be touched, clicked or acted on through accessibility. Adding the product again mid-shrink animates and removes the same copy twice. If no shrink animation is available, the copy never leaves.

Each old copy should leave exactly once, animated or not, and ignore user input while leaving. Removing it by hand should replace its pending removal, and emptying or destroying the tray should leave no removal running.

The duplicate handling in TrayListViewAdapter consists of a search and a fire-and-forget animation. trackandRemoveDuplicates collects every existing item whose ASIN matches the new one, ignoring case, and hands each to removeItemAnimated. That method asks for a shrink animator, and only when the animator ends does it call mDataSource.removeLocalItem. Between those two moments nothing in the adapter knows that the item is leaving, and every problem here grows out of that gap.

Take a tray holding one item A1 with ASIN "B00X", and a new item A2 with ASIN "b00x". A1 matches, its animator starts, and A2 is added. If A3 with the same ASIN arrives before A1 has finished, the search finds both A1 and A2. A1 gets a second animator on top of the first, and when both end, removeLocalItem runs twice for A1. That makes three animators and three removals for two old copies. If the data source matches items by equality, which I have not confirmed, the surplus removal could even take out a copy that should stay.

The second gap is the null animator. Today the whole body of removeItemAnimated sits behind a null check, so when no animator comes back nothing happens at all. With A1 in that situation, adding A2 leaves both in the tray for good, although the method comment promises a unique list. A null probably means that there is no view on screen to shrink, which makes it an ordinary case for a long tray. The animation is decoration and the removal is the point, so without an animator I call removeLocalItem straight away.

The third gap is input. On ACTION_DOWN the touch override tells the drag target manager that the item was selected and records its screen location, whether or not the item is about to vanish. The click handler logs the click and opens the item. The bind code makes every item long clickable and gives it the accessibility delegate, which DragTargetManager sets to one that offers removal. All of that applies to a copy that will be gone in a moment, so a drag or a removal can begin on something that disappears underneath it.

I want one record of what is leaving, and everything else can ask it. A map from item to its running animator serves both needs: membership answers whether an item is leaving, and the value lets me stop or finish the animation. A boolean on the item would answer only the first question, and it would push state that belongs to the tray's presentation into the item class. A plain set would lose the animator in the same way.

The map has to compare by identity. An old copy and its replacement describe the same product, and TrayItem may well define equality on that basis. With an ordinary HashMap, A2 could then look as if it were leaving because A1 is, and the fresh item would ignore touches. IdentityHashMap avoids the question altogether, since the tag on a view, the entry in the list and the key are the same object.

The end listener must not blindly remove. It goes through a small method that takes the item out of the map and calls removeLocalItem only if it was still there. That makes the removal happen at most once per shrink, and it gives me a clean way to abandon one: take the item out of the map first, then cancel the animator. The order matters because cancelling an Android animator also delivers onAnimationEnd. The entry also has to go into the map before start, because an animator with no effective duration may finish inside that call.

Abandoning is what removeItem needs. DragTargetManager calls it when the user drags something out, and a drag can have begun just before the same product was added again. Today the explicit removal goes to the data source, and the shrink then asks for a second, local removal of the same item. In the new code the explicit removal wins and the shrink is dropped. An item that is not leaving is not in the map, so for it removeItem only makes the data source call it makes now.

Destroying the adapter and emptying the tray call for finishing rather than abandoning. In destroy, an abandoned shrink would leave the duplicate in the data source, which outlives the call, so I end the animators while the manager fields are still set. TrayManager takes itself off the update listeners and calls destroy, so the extra notification should not reach it. In removeAllItems I let the data source clear first and finish afterwards. It therefore receives the same full tray as today, and the late local removals arrive at once instead of possibly hitting a product that is added again a moment later. Finishing iterates over a copy of the animators, since each end callback takes an entry out of the map.

For touches, the choice is between returning false and returning true on ACTION_DOWN. Returning false would pass the gesture to the list itself, which does its own press and long-press tracking and could still act on that position. Returning true swallows the press without telling anybody, and the list can still intercept the gesture to scroll. As an example, if the last recorded location is (40, 12) and the user presses the shrinking A1 whose content starts at (128, 48), today the recorded point becomes (128, 48) and A1 is the selection. Afterwards the point stays (40, 12) and the selection is untouched.

The click handler needs its own check, even with the touch guard. A press may start before the shrink does, and an accessibility service or a keyboard can click a view without any touch. I return before the metrics call, because a click that does nothing should not be counted. A null tag is never a key in the map, so that path keeps logging as it does now.

In getView I derive both the long-click flag and the delegate from the same question and set them on every bind. A recycled view that last showed a leaving copy must get its actions back when it shows something else, so setting them only in the leaving case would be a bug. This relies on a bind following the start of the shrink. Adding the new item probably triggers one, and the click guard covers the time before it.

I keep the search as it is in substance. ASINs still compare without regard to case, an item without an ASIN still matches nothing, and placeholders are still included through getItems. A copy that is already leaving is still found but ignored by removeItemAnimated. One thing I leave alone is a caller adding the very object that is already in the tray: it matches itself and shrinks today, and it still does, so whether any caller does this is worth checking separately.

Tests should pin down the counts. Two quick additions on top of A1 must request one animator for A1 and one for A2, and call removeLocalItem once for each. A null animator must lead to an immediate removeLocalItem before the new item is added. A press and a click on a leaving copy must reach neither the drag target manager, the metrics nor the click action, while the replacement reacts normally. removeItem on a leaving copy must cancel its animator without any removeLocalItem call, and destroy and removeAllItems must leave no animator running.

@@ -33,8 +33,10 @@
 import com.amazon.windowshop.fling.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ListAdapter that binds TrayItem objects to the Fling tray view
@@ -66,6 +68,15 @@
      */
     private long trayItemRemoveShrinkDuration;
     private DataSourceWrapper mDataSource;
+    /**
+     * Duplicates that are on their way out of the tray, each with the shrink animator running for
+     * it. An item is in here from just before its animation starts until it is removed from the
+     * data source or its removal is abandoned.
+     *
+     * Keys are compared by identity: an old copy and the item replacing it stand for the same
+     * product and must not be mistaken for each other.
+     */
+    private final Map<TrayItem, ValueAnimator> mShrinkingItems = new IdentityHashMap<TrayItem, ValueAnimator>();
 
     /**
      * Creates a new {@link TrayListViewAdapter} instance.  This instance is used as a ListAdapter
@@ -91,6 +102,10 @@
      */
     public void destroy()
     {
+        // Duplicates still shrinking are removed now, while the fields below are set, so that no
+        // animation outlives the adapter and no duplicate stays behind in the data source.
+        finishShrinkingItems();
+
         // The data source and image cache are kept. After this call, getItems, getView and
         // createView must not run because they read the cleared fields.
         mContext = null;
@@ -325,9 +340,12 @@
 
             v.requestLayout();
 
-            // accessibility related overrides
-            v.setLongClickable(true);
-            v.setAccessibilityDelegate(mAccessibilityDelegate);
+            // accessibility related overrides. A duplicate that is leaving the tray offers no
+            // actions. Both values are set on every bind because a recycled view may have shown
+            // such a duplicate before.
+            boolean leavingTray = isLeavingTray(item);
+            v.setLongClickable(!leavingTray);
+            v.setAccessibilityDelegate(leavingTray ? null : mAccessibilityDelegate);
         }
         return v;
     }
@@ -359,8 +377,9 @@
      */
     protected BitmapViewUtil createView()
     {
-        // The touch override only records state on ACTION_DOWN. It still calls super so clicks and
-        // long clicks keep working.
+        // The touch override records state on ACTION_DOWN and swallows presses on items that are
+        // leaving the tray. For all other items it still calls super so clicks and long clicks
+        // keep working.
         BitmapViewUtil bitmapView = new BitmapViewUtil(mContext)
         {
             @Override
@@ -369,9 +388,15 @@
                 // remember the touched item and its on-screen location
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
                 {
+                    TrayItem trayItem = (TrayItem) getTag();
+                    if (isLeavingTray(trayItem))
+                    {
+                        // Consume the press instead of declining it, otherwise the list would
+                        // handle it and could start a long click on this position.
+                        return true;
+                    }
                     int[] position = new int[2];
                     getVisualLocationOnScreen(position);
-                    TrayItem trayItem = (TrayItem) getTag();
                     if (trayItem != null)
                     {
                         // The drag target manager learns of the selection on touch-down, before
@@ -394,6 +419,12 @@
             public void onClick(View v)
             {
                 TrayItem trayItem = (TrayItem) v.getTag();
+                if (isLeavingTray(trayItem))
+                {
+                    // Reached when the press began before the shrink did, or when the click did
+                    // not come from a touch. The item is going away, so nothing is opened or logged.
+                    return;
+                }
                 // Metrics are logged even when the tag is null; the click action runs only for a
                 // bound item.
                 mMetricsLogger.onItemClicked(trayItem);
@@ -485,24 +516,37 @@
      */
     public void trackandRemoveDuplicates(final TrayItem newItem)
     {
-        // ASINs are compared ignoring case. A new item without an ASIN matches nothing, and
-        // existing items without an ASIN are never removed. Placeholders are searched too.
-        String newItemAsin = getAsin(newItem);
-        List<TrayItem> itemsToRemove = new ArrayList<TrayItem>();
+        // The duplicates are collected before any of them is removed. A duplicate that can be
+        // animated stays in the list until its animation ends; any other is gone on return.
+        for (TrayItem duplicate : findItemsByAsin(getAsin(newItem)))
+        {
+            removeItemAnimated(duplicate);
+        }
+    }
+
+    /**
+     * Finds all items, placeholders included, that stand for the given product. Duplicates that are
+     * already leaving the tray are part of the result for as long as they are in the list.
+     *
+     * @param asin The ASIN to look for, compared ignoring case. Null matches nothing.
+     * @return A new list with the matching items in tray order.
+     */
+    private List<TrayItem> findItemsByAsin(String asin)
+    {
+        List<TrayItem> matches = new ArrayList<TrayItem>();
+        if (asin == null)
+        {
+            return matches;
+        }
         for (TrayItem existingItem : getItems())
         {
-            String existingItemAsin = getAsin(existingItem);
-            if (existingItemAsin != null && existingItemAsin.equalsIgnoreCase(newItemAsin))
-            {
-                itemsToRemove.add(existingItem);
-            }
-        }
-        for (TrayItem item : itemsToRemove)
-        {
-            // Removal is deferred to the end of each shrink animation, so duplicates stay in the
-            // list until then.
-            removeItemAnimated(item);
-        }
+            // false for existing items without an ASIN, so those are never removed
+            if (asin.equalsIgnoreCase(getAsin(existingItem)))
+            {
+                matches.add(existingItem);
+            }
+        }
+        return matches;
     }
 
     private String getAsin(TrayItem item)
@@ -511,32 +555,91 @@
     }
 
     /**
-     * This method will remove the duplicates from tray or placeholder based on the passed TrayItem.
+     * This method will remove the passed duplicate from tray or placeholder. The duplicate shrinks
+     * first if it can be animated, and is removed at once if it cannot. A duplicate that is already
+     * shrinking is left to finish.
      *
      * @param item
      */
     private void removeItemAnimated(final TrayItem item)
     {
-        // The item is removed only when its shrink animation ends; if no animator is returned, it
-        // stays in the tray.
+        if (isLeavingTray(item))
+        {
+            return;
+        }
+
         ValueAnimator shrinkAnimator = mTrayManager.getTrayItemAnimators().getShrinkAnimator(item, trayItemRemoveShrinkDuration);
+        if (shrinkAnimator == null)
+        {
+            // nothing to animate, but the duplicate still has to go
+            mDataSource.removeLocalItem(item);
+            return;
+        }
+
+        // Registered before the start because a very short animation can end within start().
+        mShrinkingItems.put(item, shrinkAnimator);
+        shrinkAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                completeRemoval(item);
+            }
+        });
+        shrinkAnimator.start();
+    }
+
+    /**
+     * @return true while the item is a duplicate that is shrinking out of the tray. Such an item is
+     *   still in the list but must not react to the user any more.
+     */
+    private boolean isLeavingTray(TrayItem item)
+    {
+        return mShrinkingItems.containsKey(item);
+    }
+
+    /**
+     * Removes a duplicate from the data source once its animation has ended. Does nothing if the
+     * removal was abandoned in the meantime, since a cancelled animator reports its end as well.
+     */
+    private void completeRemoval(TrayItem item)
+    {
+        if (mShrinkingItems.remove(item) != null)
+        {
+            mDataSource.removeLocalItem(item);
+        }
+    }
+
+    /**
+     * Stops the shrink animation of an item, if there is one, without removing the item from the
+     * data source.
+     */
+    private void abandonRemoval(TrayItem item)
+    {
+        // Forget the item first: cancel() ends up in completeRemoval, which must not find it.
+        ValueAnimator shrinkAnimator = mShrinkingItems.remove(item);
         if (shrinkAnimator != null)
         {
-            shrinkAnimator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    mDataSource.removeLocalItem(item);
-                }
-            });
-            shrinkAnimator.start();
+            shrinkAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the end of all running shrink animations, which removes their items right away.
+     */
+    private void finishShrinkingItems()
+    {
+        // Iterates over a copy because every animation that ends takes its item out of the map.
+        for (ValueAnimator shrinkAnimator : new ArrayList<ValueAnimator>(mShrinkingItems.values()))
+        {
+            shrinkAnimator.end();
         }
     }
 
     /**
      * Order matters: duplicates are searched before the new item is added, so the new item can
-     * never match itself. It lands while the old copies are still shrinking.
+     * never match itself. It lands while the old copies are still shrinking; old copies that cannot
+     * be animated are already gone by then.
      */
     public void addItem(TrayItem item)
     {
@@ -549,13 +652,23 @@
         mDataSource.addItem(item);
     }
 
+    /**
+     * Removes an item on request of the user. This takes the place of a pending duplicate removal of
+     * the same item, so the data source is not asked to remove it a second time.
+     */
     public void removeItem(TrayItem item)
     {
+        abandonRemoval(item);
         mDataSource.removeItem(item);
     }
 
+    /**
+     * Empties the tray. Pending duplicate removals are completed afterwards, so none of them can
+     * hit an item that is added later.
+     */
     public void removeAllItems()
     {
         mDataSource.removeAllItems();
+        finishShrinkingItems();
     }
 }
